The payment payload for an order offers no way to tell whether the part needed for the chosen pay type actually arrived in usable form. An Alipay order string can come back null or blank. A WeChat request can be missing entirely or lack one of the fields the WeChat pay request needs. Today callers pass whatever they get straight to the payment SDKs, or dereference the WeChat part directly.

The payload itself should answer whether its Alipay part (pay type 5) or WeChat part (pay type 6) is present and complete. Then a broken server response can be caught before a payment is started with it.

The class is a plain Gson target. It has four fields read through getters: the no-cancel flag and its text, the Alipay order string `alipayApp`, and the nested `wxApp` request. The header comment says outright that both payment parts are plain fields and that nothing in the class ensures exactly one is present. The getters return whatever Gson filled in. A key that is absent leaves a null, or 0 for the int flag, and a key sent as an empty string leaves "". Callers use the payload directly. One hands `getAlipayApp()` to its Alipay routine and `getWxApp()` to its WeChat routine. Another reads `result.getWxApp().getAppid()` without checking. So the gap sits in the payload's own job. It is meant to carry what the client needs to start a payment, but it cannot say whether it does.

I want the knowledge of what makes each part usable to live in this class, next to the fields that define it. For Alipay the part is a single string, and an empty or whitespace-only order string is as useless as a missing one. For WeChat the request is seven strings: `appid`, `partnerid`, `prepayid`, `packageX`, `noncestr`, `timestamp` and `sign`. A pay request cannot be formed correctly if any of them is absent. `WxAppBean` therefore gets an `isComplete()` check over all seven. The outer class gets `hasAlipayApp()` and `hasWxApp()`. The latter also covers `wxApp` itself being null.

The class Javadoc already ties Alipay to pay type 5 and WeChat to pay type 6. Callers pick the part by that pay type, so I also add `hasPayPart(int payType)`. It answers for 5 and 6 and returns false for any other value, because this payload carries no part for other types. That lets a caller ask one question with the value it already holds.

I considered another approach. The getters could return null for blank or incomplete parts, or `wxApp` could default to an empty bean. Either would change what existing callers receive. Returning null from `getWxApp()` for an incomplete request would turn a partly filled bean into a crash at `getWxApp().getAppid()`. An empty default bean would hide the missing part instead of revealing it. Validating during deserialization would need a custom adapter and would change how the payload is read. The getters, fields, JSON keys and `toString` output therefore stay exactly as they are. The checks sit beside them as new read-only methods.

For blankness I add one private static helper on the outer class that treats null and trimmed-empty strings alike. The nested static class can call it directly, so both the Alipay check and the WeChat check share the same rule. I use `trim().isEmpty()` because it is plain standard library and available on every Android level this code is likely to target.

Two examples. Take the response `{"alipayApp":"","is_no_cancel_notice":0}` with pay type 5. Today `getAlipayApp()` returns "" and that empty string goes on to the Alipay routine. With the change the getter still returns "", but `hasAlipayApp()` and `hasPayPart(5)` both return false. Now take a WeChat response whose `wxApp` has every key except `sign`. Today `getWxApp()` returns the bean with `sign` null, and a request is assembled from it. After the change `getWxApp()` still returns that bean, while `isComplete()`, `hasWxApp()` and `hasPayPart(6)` return false. A response with no `wxApp` at all gives false from `hasWxApp()` without touching the null.

The header comment has to be mended. It stays true that nothing enforces exactly one part, and a payload carrying both parts is still accepted. But the comment should now point to where presence can be checked. The class Javadoc's mention of pay types 5 and 6 remains accurate and is what `hasPayPart` follows. Callers are untouched for now. Each of them probably wants to check `hasPayPart` before starting a payment, but that belongs in their own files.

A test should deserialize a few payloads with Gson. It should cover a full WeChat request, where `hasWxApp()` is true. It should cover the same request with any single field null or blank, including "package" mapped to `packageX`, where the check is false. It should cover a missing `wxApp`, where the check is false without throwing. It should cover an Alipay string of "", "  " and a real value. It should also pin `hasPayPart` returning false for a type such as 0 or 7, and confirm that every getter and `toString` still return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Carries what the client needs to start a payment: the Alipay order string, the nested WeChat
  * request fields and a notice flag with its text. Both payment parts are plain fields, so nothing
- * here ensures exactly one is present. Values are read-only and filled by reflection, as Gson
+ * here ensures exactly one is present; hasAlipayApp, hasWxApp and hasPayPart tell whether a part
+ * arrived in usable form before it is handed on. Values are read-only and filled by reflection, as Gson
  * does; Gson uses field names as JSON keys except where SerializedName says otherwise.
  */
 package cn.pririlio.app.entity.pay;
@@ -36,6 +37,40 @@
 
     public WxAppBean getWxApp() {
         return wxApp;
+    }
+
+    /**
+     * Whether the Alipay order string arrived and is not blank. An empty string cannot start a
+     * payment, so it counts as missing.
+     */
+    public boolean hasAlipayApp() {
+        return !isBlank(alipayApp);
+    }
+
+    /**
+     * Whether the WeChat request arrived with every field of the pay request filled in.
+     */
+    public boolean hasWxApp() {
+        return wxApp != null && wxApp.isComplete();
+    }
+
+    /**
+     * Whether the part for the given pay type (5 Alipay, 6 WeChat) is usable. Any other pay type
+     * has no part in this payload.
+     */
+    public boolean hasPayPart(int payType) {
+        switch (payType) {
+            case 5:
+                return hasAlipayApp();
+            case 6:
+                return hasWxApp();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -93,6 +128,16 @@
             return sign;
         }
 
+        /**
+         * Whether every field the WeChat pay request needs is present and not blank. A request
+         * missing any of them cannot form a valid payment.
+         */
+        public boolean isComplete() {
+            return !isBlank(appid) && !isBlank(partnerid) && !isBlank(prepayid)
+                    && !isBlank(packageX) && !isBlank(noncestr) && !isBlank(timestamp)
+                    && !isBlank(sign);
+        }
+
         @Override
         public String toString() {
             return "WxAppBean{appid='" + appid + '\''
